A stream report is filled in stages: session and client details, bitrate statistics, ping statistics. Nothing on the report tells which of these have happened, so a half-filled report looks like a finished one. A report object that is used again also keeps the previous period's client time, ping and bitrate values until each is overwritten, so old measurements can go out as new ones.

Let code holding a report find out which stages are still open, and let it begin a new reporting period that drops those values but keeps everything else. Existing callers must get the same map as today.

The report is a mutable object that three separate calls fill: update copies identifiers and client details, updateBitrateMetrics copies the bitrate summary, and updatePingMetrics copies the ping summary. After that, toMap flattens everything. The order and the completeness of those calls are left entirely to the code that owns the object, because the class records nothing about them.

The first consequence shows in the contract of toMap, which keeps null fields in the map as null values. That is right for the wire format, but it means that a report without its ping stage produces a map with the same keys as a full one. The owner can only guess by testing single properties. Such a test is ambiguous, because a null networkType may mean that update has not run, or that it ran with a model that has no value there.

The second consequence appears when one object serves several reporting periods. update leaves all metric fields untouched, and each metric method writes only its own five fields. If one period brings no new ping statistics, the ping values of the period before stay in place and are sent beside a fresh clientTime. Nothing in the resulting map reveals that the two belong to different moments.

I want both gaps closed by one small notion, the stage. A nested enum Stage gets SESSION, BITRATE and PING, one value for each of the three update methods. A private EnumSet holds the stages that have been filled, and each update method adds its own value after its last assignment. The public property missingStages returns the complement of that set, so it is empty exactly when all three methods have run in the current period.

The alternative is to derive completeness from the fields, for example by calling the ping stage filled when pingMax is not null. That needs no extra state, and it would also notice a property that somebody assigns directly. However, it forces me to choose one representative field per stage, and for the session stage the choice is poor, since several values copied from the log model may probably be null on some devices. Recording the call answers the question that is actually asked, namely whether the stage has happened.

The price is that assigning pingMax or bitrateMin by hand does not mark a stage. The properties stay writable, and I do not want to turn them into custom setters for this purpose. I state the limit in the comment on missingStages, so that nobody takes the set for a null check. Whether a subclass fills metrics by direct assignment still has to be checked, but even then only the new property is affected, not the report.

For reuse I add startNextPeriod. It sets clientTime to null, clears the five bitrate fields and the five ping fields, and empties the set of filled stages. clientTime belongs in this group because it is computed from recordTime of the model, so it describes the moment of a report and not the session. For the same reason SESSION becomes open again, although the identifiers themselves are kept: the next report needs another update call to get its own time.

It is tempting to let update clear the metrics itself, because that would protect every owner without a new call. I decide against it. An owner may call updateBitrateMetrics first and update afterwards, and today that order gives a complete report, since update leaves the metric fields alone. Clearing inside update would silently empty such a report. An explicit call keeps every existing order working, and the comment on update points to it.

Take a bitrate summary with min 300, median 800, average 750, coefficient of variation 0.2 and standard deviation 150, applied in the first period. If the second period only calls update with recordTime 12345, the object holds clientTime "12" and still has bitrateMin 300 and bitrateAverage 750, which are stale. With the new method called between the periods, the same update gives clientTime "12" while bitrateMin and bitrateAverage are null, and missingStages contains BITRATE and PING. The owner can then wait for the statistics or send the report knowing that they are absent.

The second example is a first period in which only updatePingMetrics has run, with max 90. Both before and after this change pingMax is 90. What is new is that missingStages contains SESSION and BITRATE, in that order, because an EnumSet iterates in declaration order. After update and updateBitrateMetrics have run as well, the set is empty. Calling one of the methods twice changes nothing in the set, since adding a value that is already present has no effect.

toMap itself must not take part in any of this. LogEventUtil takes a BasicStreamLog and calls toMap on it, and the keys are wire names that a server probably depends on. I therefore neither add the stages to the map nor make toMap refuse an incomplete report. An owner that never asks for the missing stages and never starts a new period gets the values it gets now, and the toMap comment says that the check is left to the caller.

Subclasses need some care. PushLog and PullLog extend this class and may well hold statistics of their own, which the base class cannot clear. startNextPeriod is therefore open and carries @CallSuper, like update and toMap, so a subclass can reset its own fields as well. The two clearing helpers stay private, because clearing one group without reopening its stage would make missingStages wrong. The header comment lists the methods whose overrides must call super, so it has to name the new one too.

Two details of the set matter. EnumSet.complementOf builds a new set on each read, so a caller that keeps the result holds a snapshot and cannot disturb the recorded state. The set is also no more thread-safe than the plain properties beside it. If statistics arrive on another thread, the owner already has to coordinate the metric updates with toMap, and the same coordination has to cover missingStages and startNextPeriod.

A test can use a minimal subclass that supplies type and role. It should pin down that a new object misses all three stages, that each update method closes only its own, and that the set is empty after all three in any order. For startNextPeriod it should check that clientTime and the ten metric fields are null, that suid, streamerUserID, ip, width and height keep their values, and that all stages are open again. One more case should call updateBitrateMetrics before update and assert that the bitrate values survive in the map, because that is the behaviour I refuse to change.

@@ -3,14 +3,17 @@
  * statistics, stream endpoint and frame size, all flattened by toMap into a key map. update copies
  * identifiers and client details from a StreamingLogModel, while updateBitrateMetrics and
  * updatePingMetrics copy summary numbers from MetricStatistics, so a report is filled in stages
- * before toMap is called. Subclasses supply type and role, and overrides of toMap or update must
- * call super as @CallSuper requires.
+ * before toMap is called. missingStages tells which of these stages are still open, and
+ * startNextPeriod prepares the same object for another report of the same session. Subclasses
+ * supply type and role, and overrides of toMap, update or startNextPeriod must call super as
+ * @CallSuper requires.
  */
 package com.ixberel.media17.modules.streamlog.common
 
 import androidx.annotation.CallSuper
 import com.ixberel.media17.model.StreamingLogModel
 import com.ixberel.media17.modules.streamlog.common.model.MetricStatistics
+import java.util.EnumSet
 
 abstract class BasicStreamLog(
     var liveStreamID: String? = "",
@@ -54,9 +57,53 @@
     abstract val role: Int
 
     /**
+     * One part of the report, filled by a single call of the update method that belongs to it.
+     */
+    enum class Stage {
+        /**
+         * Identifiers, client details and clientTime, filled by update.
+         */
+        SESSION,
+
+        /**
+         * The bitrate fields, filled by updateBitrateMetrics.
+         */
+        BITRATE,
+
+        /**
+         * The ping fields, filled by updatePingMetrics.
+         */
+        PING
+    }
+
+    private val filledStages: EnumSet<Stage> = EnumSet.noneOf(Stage::class.java)
+
+    /**
+     * Stages whose update method has not run in the current period, in declaration order. Each read
+     * returns a new set. Only the update methods count: assigning a property directly does not
+     * fill a stage, and a filled stage may still hold null fields.
+     */
+    val missingStages: Set<Stage>
+        get() = EnumSet.complementOf(filledStages)
+
+    /**
+     * Drops what belongs to one reporting period, which is clientTime and all ping and bitrate
+     * fields, and opens every stage again. All other fields keep their values. Subclasses with
+     * metrics of their own should override this and clear them too.
+     */
+    @CallSuper
+    open fun startNextPeriod() {
+        clientTime = null
+        clearBitrateMetrics()
+        clearPingMetrics()
+        filledStages.clear()
+    }
+
+    /**
      * Keys are the report's wire names and some differ from the property names: ip goes out as
      * userIP, pingSd as pingSD, liveStreamID as livestreamID. Null fields stay in the map as null
-     * values.
+     * values. A report with open stages is flattened all the same, so callers that need a full one
+     * check missingStages first.
      */
     @CallSuper
     open fun toMap(): Map<String, Any?> {
@@ -100,7 +147,9 @@
     }
 
     /**
-     * Leaves streamerUserID, ip, width, height and all metric fields untouched.
+     * Leaves streamerUserID, ip, width, height and all metric fields untouched, so it may run before
+     * or after the metric updates. Metrics of an earlier period stay as well unless startNextPeriod
+     * is called first. Fills Stage.SESSION.
      */
     @CallSuper
     open fun update(logModel: StreamingLogModel) {
@@ -119,13 +168,14 @@
         appVersion = logModel.appVersion
         // recordTime is divided by 1000 and stored as text, so 12345 becomes "12".
         clientTime = toSecond(logModel.recordTime).toString()
+        filledStages.add(Stage.SESSION)
     }
 
 
 
     /**
      * Only min is taken for bitrate, so bitrateMin is set and the max from the statistics is
-     * dropped.
+     * dropped. Fills Stage.BITRATE.
      */
     fun updateBitrateMetrics(metricStatistics: MetricStatistics) {
         bitrateMin = metricStatistics.min
@@ -133,12 +183,24 @@
         bitrateAverage = metricStatistics.average
         bitrateCV = metricStatistics.coefficientOfVariation
         bitrateSD = metricStatistics.standardDeviation
+        filledStages.add(Stage.BITRATE)
+    }
+
+    /**
+     * Resets exactly the fields that updateBitrateMetrics sets.
+     */
+    private fun clearBitrateMetrics() {
+        bitrateMin = null
+        bitrateMedian = null
+        bitrateAverage = null
+        bitrateCV = null
+        bitrateSD = null
     }
 
 
     /**
      * Only max is taken for ping, the mirror of the bitrate case, so the min from the statistics
-     * is dropped.
+     * is dropped. Fills Stage.PING.
      */
     fun updatePingMetrics(metricStatistics: MetricStatistics) {
         pingMax = metricStatistics.max
@@ -146,5 +208,17 @@
         pingAverage = metricStatistics.average
         pingSd = metricStatistics.standardDeviation
         pingCV = metricStatistics.coefficientOfVariation
+        filledStages.add(Stage.PING)
+    }
+
+    /**
+     * Resets exactly the fields that updatePingMetrics sets.
+     */
+    private fun clearPingMetrics() {
+        pingMax = null
+        pingMedian = null
+        pingAverage = null
+        pingSd = null
+        pingCV = null
     }
 }
